The game task record arrives from the server with a title, a reward count, a sub-title and a button title, but only its nested detail can be read by the rest of the app. Code that wants to draw a task card has nothing to read the texts or the reward from. We need public read access to all four display fields. The three texts should never come back as null, even when the JSON leaves them out or sends an explicit null. Callers also need a plain way to tell whether the task carries a reward at all.

Today the class is a container whose four display fields come out only through Gson and the Parcel. The four display fields, title, totalRewardNum, subTitle and buttonTitle, are private. The one getter is getDetail. The class javadoc even says so: the other four fields are reachable through the Parcel and Gson alone. Code that loads the task centre reads the game task only to hand its detail on. Anything that wants to show the task's heading, its reward or its button label has no way to get at them. This is the real gap. The record is parsed and parcelled faithfully, but four of the five things it holds are unreadable.

Plain getters alone are not enough, because of how the strings can turn out null. The no-arg constructor that Gson starts from sets title to null and subTitle and buttonTitle to the empty string. A JSON object that leaves out title therefore yields a null title. A JSON object that sends "sub_title": null or "button_title": null overwrites the empty default with null, because Gson writes explicit nulls into the field. So there are two separate routes to a null text, and every caller would have to guard against both. The natural place to settle that once is the accessor. Each of getTitle, getSubTitle and getButtonTitle returns an empty string in place of null. A small private static helper, orEmpty, holds that rule so it lives in one spot.

I do not normalise inside the constructors or in readFromParcel, though the code offers both places. Changing the stored values would change what writeToParcel sends. Today a null title is written with writeString(null) and read back as null by readFromParcel. Keeping the fields raw means the Parcel carries exactly what it carries now, and the nested-record round trip in the task centre response still gets the same bytes. The normalisation happens only on the way out to a reader. Normalising in the constructor would also quietly change what the five-argument constructor keeps for a caller that passes null on purpose. That is another reason to leave storage alone.

The reward count needs no null handling, since it is an int that defaults to 0 through the no-arg constructor. getTotalRewardNum returns it unchanged. For the common display question I add hasReward. It is true only when totalRewardNum is greater than 0, so both 0 and any negative value the server might send read as no reward. I state that rule in the method's javadoc, so nobody has to guess whether a negative number counts.

getDetail stays exactly as it is and still returns null when the flag in the Parcel was 0 or the JSON had no datail entry. The detail is a structured object, not display text, so no empty stand-in is needed. The task centre loader already checks the game task for null before calling getDetail, and that call keeps working unchanged. All new members are additions, so nothing that compiles today stops compiling.

A few comments become false or incomplete, and I correct them. The class javadoc that says only detail has a getter must now describe the accessors and the empty-string rule. The file header describes the record and its Parcel order; I extend it with one sentence saying the texts are read through null-safe accessors while the stored values and the Parcel stay raw. Above subTitle and buttonTitle I note that an explicit JSON null replaces their empty default. The no-arg constructor's javadoc already explains the missing total_reward_num and datail cases; I add the explicit-null case for the two texts, since that is the subtle one.

Take a JSON object with title "Read 10 min", total_reward_num 50, "sub_title": null and no button_title. Under the present lines the object holds title "Read 10 min", totalRewardNum 50, subTitle null and buttonTitle "", and nobody outside can read any of it. Under the new lines getTitle gives "Read 10 min", getTotalRewardNum gives 50, hasReward gives true, getSubTitle gives "" and getButtonTitle gives "". Parcelling that object and reading it back still carries the null sub-title inside. The getters on the copy therefore give the same answers as on the original.

A second input, an empty JSON object, leaves title null, totalRewardNum 0 and both texts "". The new accessors give "", 0, false, "" and "", and getDetail still gives null. A record built with the five-argument constructor and a reward of -3 gives getTotalRewardNum -3 and hasReward false.

The helper must be static and private. It has no business on the public surface, and it reads no instance state. The getters follow the existing getDetail in being public final. The class is final anyway, but keeping the same modifiers matches the file's style. Nothing new is imported, because the helper uses only a null comparison and a string literal.

A test should pin down the null-to-empty rule for each of the three texts, reaching it both by explicit JSON null and by a missing key for title. It should check that hasReward is false at 0 and below and true at 1. It should also run one Parcel round trip with a null sub-title and check two things: the getters agree before and after, and getDetail stays null when the flag was 0.

@@ -2,7 +2,8 @@
  * Holds a task record (title, reward count, sub-title, button title and an optional NPHBTaskInfo),
  * filled by Gson from JSON and passed between components as a Parcelable. writeToParcel and the
  * CREATOR read and write the five fields in the same fixed order, with a 0/1 flag ahead of the
- * nested detail.
+ * nested detail. The texts are read through accessors that never return null, while the stored
+ * values and the Parcel stay exactly as received.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -12,13 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Only detail has a getter; the other four fields are reachable through the Parcel and Gson alone.
+ * Every field has a getter. The title, sub-title and button title read as an empty string whenever
+ * they are absent or null; detail stays null when the task carries none.
  */
 public final class NPGameTask implements Parcelable {
     @SerializedName(value = "title")
     private final String title;
     @SerializedName(value = "total_reward_num")
     private final int totalRewardNum;
+    // An explicit null in the JSON replaces the empty default of either text; the getters hide it.
     @SerializedName(value = "sub_title")
     private String subTitle;
     @SerializedName(value = "button_title")
@@ -62,7 +65,8 @@
 
     /**
      * Gson starts from these values, so a JSON object without total_reward_num gives 0 and one
-     * without datail leaves detail null.
+     * without datail leaves detail null. An explicit null for sub_title or button_title still
+     * overwrites the empty default, which the getters turn back into an empty string.
      */
     public NPGameTask() {
         this((String) null, 0, "", "", (NPHBTaskInfo) null);
@@ -70,6 +74,41 @@
 
     public final NPHBTaskInfo getDetail() {
         return detail;
+    }
+
+    /**
+     * Heading of the task card; an absent or null title reads as an empty string.
+     */
+    public final String getTitle() {
+        return orEmpty(title);
+    }
+
+    /**
+     * Reward count as sent in total_reward_num; 0 when the JSON leaves it out.
+     */
+    public final int getTotalRewardNum() {
+        return totalRewardNum;
+    }
+
+    /**
+     * True only for a positive reward count, so 0 and any negative value both read as no reward.
+     */
+    public final boolean hasReward() {
+        return totalRewardNum > 0;
+    }
+
+    /**
+     * Line under the heading; a null sub-title reads as an empty string.
+     */
+    public final String getSubTitle() {
+        return orEmpty(subTitle);
+    }
+
+    /**
+     * Label of the task button; a null button title reads as an empty string.
+     */
+    public final String getButtonTitle() {
+        return orEmpty(buttonTitle);
     }
 
     public int describeContents() {
@@ -90,4 +129,9 @@
         out.writeInt(1);
         detail.writeToParcel(out, flags);
     }
+
+    // Used only on the way out, so the fields and the Parcel keep their raw nulls.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
